The family application form can be sent more than once. Nothing stops a second tap on the commit button while the first request is still waiting for the server. A double tap can therefore post the same member twice. The user also gets no sign that anything is happening, and can edit or clear the fields while their values are in flight. The form should lock, and look locked, from sending until the answer is handled. It should unlock with the input intact on any answer other than success. Leaving the screen mid-request should drop the late answer.

Today commit reads the three trimmed inputs and checks them in order. When all checks pass, it builds the params map and hands an anonymous Subscriber<BaseResponse> straight to client.createBaseApi().json("app_1113", body, ...). After that call returns, the screen looks exactly as it did before the tap. The button is still enabled, the fields are still editable and no flag records that a request is out. A second tap runs the same checks on the same values and sends a second request. The only thing that might differ between the two is createTime, which comes from DateUtils.format(new Date()).

Take a concrete case. The user enters a name, an eleven-digit number and a relation, then taps commit twice quickly. Under the present lines both taps pass all four checks and two requests go out. If both return "200", the first answer opens MemberCommittedActivity, sets result 103 and finishes. The second answer then runs onNext on a finishing activity and opens MemberCommittedActivity again. Under the new lines the first tap locks the form and the second tap returns at the top of commit. Only one request is sent and the result screen opens once.

The cause is simply that the screen has no notion of "pending". So the fix is a single piece of state, mSubmitting, together with one method, setSubmitting, that moves the whole form between locked and unlocked. Locking sets the flag and disables the three EditTexts, the three clear buttons and the commit button. It also dims the buttons so the user sees the form waiting. Unlocking reverses all of that and forgets the stored subscriber. Every path that ends a request other than "200" calls this one method, so no other path can lock the form and forget to unlock it.

I considered showing a progress dialog instead. That would need a new text or layout resource outside this file. Disabling the existing views gives the same protection and a visible cue using only what the screen already has. A bare boolean guard without disabling anything would stop the duplicate post, but the user would still see an active button and editable fields. Taps would appear to do nothing, and a field could be cleared while its old value is being saved.

The buttons need references. The obvious route is more @BindView fields. However, the binding class for this activity sits among the project sources, so new annotations would probably not be honoured unless that class is regenerated. Instead, initData looks up create_family_commit_btn, member_clear, mobile_clear and rel_clear with findViewById. These ids are already wired through @OnClick, so they exist in the layout. initData runs after ButterKnife.bind in initView, and findViewById works on the content view set there. The fields are plain View, because only setEnabled and setAlpha are needed and the exact widget types do not matter.

In commit, the guard comes first. If mSubmitting is true, the method returns before reading any field, so even the validation toasts stay quiet while a request is pending. When the checks pass, setSubmitting(true) runs before the subscriber is created. The subscriber is stored in mCommitSubscriber and then passed to json. Assigning it before the call matters: if json ever reports an error synchronously, onError unlocks the form through the same field and nothing is left dangling.

The answer paths each decide the lock. onError unlocks and then shows network_is_error as before, so the typed values stay for another try. In onNext, "900" and "400" unlock and then show save_failure as before. Today any other state falls through the switch silently and leaves the form as it was. The new default branch unlocks, also without a message. The visible outcome for such a state is the same as now: no toast, and the form is usable again. If getState() returned null, the string switch would throw. RxJava 1 probably routes that to onError, which unlocks the form.

"200" deliberately does not unlock. It opens MemberCommittedActivity, sets result 103 and finishes, exactly as before. Re-enabling the form for the instant before the screen closes would only reopen the window for a second tap. The result code and the order of startActivity, setResult and finish stay untouched, so MyFamilyActivity still receives 103 and closes as it does today. The existing test that feeds 103 back to it therefore keeps its meaning.

Leaving mid-request is the other half. The toolbar arrow still just calls finish without setting a result. Without more work, the pending subscriber would still get its answer later, and a late "200" would start MemberCommittedActivity from a screen the user already left. An override of onDestroy unsubscribes mCommitSubscriber if it is still subscribed, then calls super. The request itself may still reach the server; only the client's reaction is dropped. That matches what the user asked for by leaving. On the success path the subscriber has already finished by the time onDestroy runs, so unsubscribing is harmless.

The clear handlers also check mSubmitting. Disabled views normally take no clicks, but a click queued just before the lock should not empty a field whose value is being sent. The check is cheap and keeps all three handlers consistent with commit.

Rotation is an edge case I accept rather than solve here. Recreating the activity destroys it, which drops the pending answer, and the new instance starts unlocked with the restored field text. The user could then send again. Keeping a request alive across recreation is a larger change, and this one makes that case no worse than today.

Several comments become false and have to be rewritten. The file header says a network error "only shows a toast"; now it also unlocks the form, and the pending lock and the dropped answer on leaving deserve a sentence. The onError comment needs to mention unlocking. The switch comment says states not listed pass through with no message; they still show no message, but they now unlock. The "200" comment should say the form stays locked while the screen closes.

A Robolectric test should pin down several things. After commit with valid inputs, the commit button and the three inputs are disabled, and a second commit sends nothing. Delivering an error, a "400", a "900" or an unknown state re-enables everything and keeps the entered text. Delivering "200" still finishes with result 103. Destroying the activity while a request is pending leaves the stored subscriber unsubscribed.

Nothing a caller relies on changes. The bound field names, the @OnClick methods, the request parameters, the endpoint name, the toast texts and their order all stay the same. Only when the form accepts input differs.

@@ -2,9 +2,11 @@
  * Form screen for applying to create a family group. The member's name, mobile number and relation
  * go into three fields, and each field has a clear button that empties it. commit checks the
  * trimmed inputs and, once all pass, posts them as a JSON body together with the user id saved in
- * SPUtils and the current time. The returned state decides whether the screen moves on or shows a
- * save-failure toast. A network error only shows a toast and keeps the typed values. initData
- * relies on the view fields filled by the binding in initView.
+ * SPUtils and the current time. While that request is pending the whole form is locked, so it can
+ * be sent only once per answer. The returned state decides whether the screen moves on or shows a
+ * save-failure toast. A network error only shows a toast, unlocks the form and keeps the typed
+ * values. Leaving the screen while a request is pending drops its answer. initData relies on the
+ * view fields filled by the binding in initView.
  */
 package com.mellaro.wealth.activity;
 
@@ -58,6 +60,19 @@
     EditText mobileEt;
     @BindView(R.id.rel_et)
     EditText relEt;
+    /**
+     * The commit button and the three clear buttons, looked up in initData. They are disabled
+     * together with the inputs while a request is pending.
+     */
+    View commitBtn;
+    View memberClearBtn;
+    View mobileClearBtn;
+    View relClearBtn;
+
+    /** True from the moment a request is sent until its answer has been handled. */
+    private boolean mSubmitting = false;
+    /** Subscriber of the pending request, kept so that leaving the screen can drop its answer. */
+    private Subscriber<BaseResponse> mCommitSubscriber;
 
 
     @Override
@@ -83,25 +98,47 @@
                 finish();
             }
         });
+        // The buttons are not bound fields; they are looked up here so the form can be locked as
+        // one while a request is pending.
+        commitBtn = findViewById(R.id.create_family_commit_btn);
+        memberClearBtn = findViewById(R.id.member_clear);
+        mobileClearBtn = findViewById(R.id.mobile_clear);
+        relClearBtn = findViewById(R.id.rel_clear);
     }
 
     @OnClick(R.id.member_clear)
     public void memberClear(){
+        // Disabled views take no clicks, but a click already queued when the form locks must not
+        // change a value that is being sent.
+        if(mSubmitting){
+            return;
+        }
         nameEt.setText("");
     }
 
     @OnClick(R.id.mobile_clear)
     public void mobileClear(){
+        if(mSubmitting){
+            return;
+        }
         mobileEt.setText("");
     }
 
     @OnClick(R.id.rel_clear)
     public void relClear(){
+        if(mSubmitting){
+            return;
+        }
         relEt.setText("");
     }
 
     @OnClick(R.id.create_family_commit_btn)
     public void commit(){
+        // While a request is pending a second tap sends nothing, so one form cannot create two
+        // applications.
+        if(mSubmitting){
+            return;
+        }
         String groupId = SPUtils.getString("user_id");
         String relaName = nameEt.getText().toString().trim();
         String relaPhone = mobileEt.getText().toString().trim();
@@ -129,7 +166,8 @@
             RequestBody body = JsonUtils.toJsonBody(params);
             RetrofitClient client = RetrofitClient.getInstance(CreateFamilyActivity.this,
                     "https://api.wealthapp.example/WEALTH_APP/V1/app/v114/");
-            client.createBaseApi().json("app_1113",body,new Subscriber<BaseResponse>() {
+            setSubmitting(true);
+            mCommitSubscriber = new Subscriber<BaseResponse>() {
                 @Override
                 public void onCompleted() {
 
@@ -137,8 +175,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any request failure shows the network toast, and the form keeps its input
-                    // for another try.
+                    // Any request failure unlocks the form and shows the network toast; the form
+                    // keeps its input for another try.
+                    setSubmitting(false);
                     UIUtils.showToastReosurce(R.string.network_is_error);
                 }
 
@@ -146,7 +185,8 @@
                 public void onNext(BaseResponse response) {
                     // Only "200" leaves the form. It opens MemberCommittedActivity and finishes
                     // this screen with result 103, which closes MyFamilyActivity too (its panel
-                    // still shows "no family"), so Back returns to neither.
+                    // still shows "no family"), so Back returns to neither. The form stays locked
+                    // here, since the screen is closing.
                     switch (response.getState()){
                         case "200":
                             Intent intent = new Intent(CreateFamilyActivity.this, MemberCommittedActivity.class);
@@ -154,18 +194,57 @@
                             setResult(103);
                             finish();
                             break;
-                        // "900" and "400" show the same save-failure toast and keep the form;
-                        // states not listed pass through the switch with no message.
+                        // "900" and "400" unlock the form with its input kept and show the same
+                        // save-failure toast; states not listed unlock it with no message.
                         case "900":
+                            setSubmitting(false);
                             UIUtils.showToastReosurce(R.string.save_failure);
                             break;
                         case "400":
+                            setSubmitting(false);
                             UIUtils.showToastReosurce(R.string.save_failure);
+                            break;
+                        default:
+                            setSubmitting(false);
                             break;
                     }
                 }
-            });
-        }
+            };
+            client.createBaseApi().json("app_1113",body,mCommitSubscriber);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form. While it is locked the three inputs, their clear buttons
+     * and the commit button are disabled, and the buttons are dimmed, so the values being sent
+     * cannot change and nothing can be sent a second time. Unlocking also forgets the subscriber
+     * of the request whose answer has just been handled.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if(!submitting){
+            mCommitSubscriber = null;
+        }
+        EditText[] inputs = {nameEt, mobileEt, relEt};
+        for (EditText input : inputs) {
+            input.setEnabled(!submitting);
+        }
+        View[] buttons = {memberClearBtn, mobileClearBtn, relClearBtn, commitBtn};
+        for (View button : buttons) {
+            button.setEnabled(!submitting);
+            button.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is pending drops its answer, so a late "200" can no
+        // longer open MemberCommittedActivity or set a result from a screen that is already gone.
+        if(mCommitSubscriber != null && !mCommitSubscriber.isUnsubscribed()){
+            mCommitSubscriber.unsubscribe();
+        }
+        mCommitSubscriber = null;
+        super.onDestroy();
     }
 
     @Override
